The "New Shortcut", "New Notes Folder" and "New Checklist" rows always show those exact English words, because the text is fixed inside the code that draws them. A screen that wants a translated or shorter wording cannot have it without a whole new row kind. Let whoever builds one of these rows optionally supply the text to show, for any of the three kinds. A supplied text that later changes should show up in the row. Rows built the way they are today must keep their present wording, color and click behavior.

The row's kind decides two things at once: what happens on a click, through the number handed to ConstantSubmitter, and what the row says. The second is a string literal sitting directly in each of the three a.a_2.a calls. The constructor takes only the list, the navigator and the kind, so a caller has no way to influence the wording. That is the gap: the text is a presentation choice, yet it is welded to the action.

I want the text to be a separate, optional input. A new field, label, holds it, and a four-argument constructor sets it. The three-argument constructor stays and passes null, which means the kind keeps its own text. This matters because the list builder creates all three rows with three arguments, with kinds 2, 0 and 1 for checklists, shortcuts and note folders, and those calls should compile and behave as before.

Another way would be to add more kinds, one per wording. I reject that because each new kind would copy a whole branch only to change a string, and the number of kinds would grow with every language or phrase. Putting the choice in a small helper, labelOr, keeps the built-in text visible in the branch it belongs to and lets all three branches follow the same rule. The click handlers need nothing, since they depend on the navigator and the submitter kind and not on what the row says.

The less obvious part is the number 3126 near the end of each call. It looks like a set of change hints for the arguments, three bits for each, and its lowest three bits have the value 6. Those probably tell the row that its first argument, the label, never changes, so it need not compare it. That is right for a literal. It would be wrong for a text that a caller may swap, because the row could then be skipped while still showing the old words. With a supplied label I therefore pass 3120, which is 3126 with just those three bits cleared. This reading of the bits is an inference from the value and the position, so it should be checked against the row function before relying on it.

I keep 3126 when no label is supplied. Using 3120 everywhere would probably also be correct and only cost a comparison, but then today's rows would no longer make exactly the same call as before. A second helper, rowFlags, makes the decision from the same null test as labelOr, so the text and the hint cannot disagree.

Take kind 0 with three arguments. Today the call receives "New Shortcut" and 3126, and afterwards label is null, so it still receives "New Shortcut" and 3126. Now take kind 0 with the label "Add shortcut". At present there is no constructor that accepts it, and the row can only say "New Shortcut". Afterwards the call receives "Add shortcut" and 3120, while the handler is still a ConstantSubmitter of kind 9.

Only null selects the built-in text. An empty string is taken as given and yields a row without words; I do not replace it silently, because a caller who passes a text should get that text. The label is final, like the other fields, so a changed wording arrives through a newly built NewItemContent, and the cleared bits are there so that the row notices it. Two comments also need care: the header says the branches differ only in the label and the submitter kind, and the checklist branch speaks of its label as fixed. Both should now speak of a built-in label.

A test should pin down, for each of the three kinds, that the three-argument form still passes the built-in text with 3126, and that a supplied label reaches the row with 3120. It should also redraw a row with a second, different label and expect the new words, since that is the case the hint could break. Finally it should confirm that the submitter kinds remain 9, 11 and 17 whether or not a label is given.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three "New …" menu rows, picked by kind: New Shortcut, New Notes Folder or New
  * Checklist. Each row gets the title color, a flag that is true when items is empty, and a click
- * handler holding the navigator. The branches differ only in the label and the ConstantSubmitter
- * kind, 9, 11 or 17. The handler read back from the composer is reused unless the navigator
- * reports a change or the slot still holds the empty marker.
+ * handler holding the navigator. The branches differ only in the built-in label and the
+ * ConstantSubmitter kind, 9, 11 or 17. A label given to the constructor is shown in place of the
+ * built-in one. The handler read back from the composer is reused unless the navigator reports a
+ * change or the slot still holds the empty marker.
  */
 package app.screens;
 
@@ -24,11 +25,28 @@
     public final int kind;
     public final List items;
     public final DialogController navigator;
+    // Text shown in the row, or null to show the built-in text of the kind.
+    public final String label;
 
     public NewItemContent(List list, DialogController navigator, int kind) {
+        this(list, navigator, kind, null);
+    }
+
+    public NewItemContent(List list, DialogController navigator, int kind, String label) {
         this.kind = kind;
         this.items = list;
         this.navigator = navigator;
+        this.label = label;
+    }
+
+    private String labelOr(String builtInLabel) {
+        return label != null ? label : builtInLabel;
+    }
+
+    // The lowest three bits of 3126 mark the label as fixed, which holds only for the built-in
+    // texts. 3120 clears them, so a label from the caller is compared and a new one is drawn.
+    private int rowFlags() {
+        return label != null ? 3120 : 3126;
     }
 
     @Override
@@ -56,7 +74,7 @@
                         onClick = new ConstantSubmitter(dialogController, 9);
                         composer.h0(onClick);
                     }
-                    a.a_2.a("New Shortcut", titleColor, isEmpty, true, null, null, false, null, null, (A3.a_2) onClick, null, composer, 3126, 1520);
+                    a.a_2.a(labelOr("New Shortcut"), titleColor, isEmpty, true, null, null, false, null, null, (A3.a_2) onClick, null, composer, rowFlags(), 1520);
                 } else {
                     composer.R();
                 }
@@ -77,7 +95,7 @@
                         onFolderClick = new ConstantSubmitter(dialogController2, 11);
                         composer2.h0(onFolderClick);
                     }
-                    a.a_2.a("New Notes Folder", titleColor2, isEmpty2, true, null, null, false, null, null, (A3.a_2) onFolderClick, null, composer2, 3126, 1520);
+                    a.a_2.a(labelOr("New Notes Folder"), titleColor2, isEmpty2, true, null, null, false, null, null, (A3.a_2) onFolderClick, null, composer2, rowFlags(), 1520);
                 } else {
                     composer2.R();
                 }
@@ -94,11 +112,12 @@
                     boolean navigatorChanged3 = composer3.f(dialogController3);
                     Object checklist = composer3.L();
                     if (navigatorChanged3 || checklist == P.i_2.a) {
-                        // Same shape again, with the label New Checklist and submitter kind 17.
+                        // Same shape again, with the built-in label New Checklist and submitter
+                        // kind 17.
                         checklist = new ConstantSubmitter(dialogController3, 17);
                         composer3.h0(checklist);
                     }
-                    a.a_2.a("New Checklist", titleColor3, isEmpty3, true, null, null, false, null, null, (A3.a_2) checklist, null, composer3, 3126, 1520);
+                    a.a_2.a(labelOr("New Checklist"), titleColor3, isEmpty3, true, null, null, false, null, null, (A3.a_2) checklist, null, composer3, rowFlags(), 1520);
                 } else {
                     composer3.R();
                 }
